When the service query returns, refreshing the title and filling the page header bar walk the same nested models from the root again for every check and every value they read. All of this runs in the result callback that also updates the views. Each nested model and the name should be read once per step, with titles, images, subtitles and visibility exactly as they are today.

The title step starts from fragment.pageModel every time it needs something. Its condition fetches model 1759, then 1759 and 1315 again for the next null check, then the whole chain once more to test string 412, and the body repeats the chain to store the name. The header bar step has the same habit: its condition, the check on child 1598, the image URI, the title, boolean 374 and the subtitle each go back to pageModel and descend again. The cause is only the way the expressions are written, since nothing in these steps assigns pageModel between the reads.

Some counts make the waste concrete. Take a result where string 412 is "Studio", child 1598 is present and boolean 374 is true, on a screen not launched from a page. The title step makes seven getModel calls and reads string 412 twice; the header bar step makes fifteen getModel calls. Holding each level in a local brings these to two getModel calls and one string read, and to three getModel calls. With child 1598 absent and boolean 374 false, the header bar step still costs ten calls now and costs three afterwards. I can't say from here how expensive one getModel call is, but it is probably a lookup into the result tree, and it may well build a wrapper object each time.

I keep separate locals for the two steps instead of carrying the title step's models down to the header bar. Sharing them would save two more lookups, but it would tie together code that is far apart, and the header bar would stop reading the fragment's pageModel at the moment it is filled. One fresh descent per step is cheap and keeps that timing. Storing the nested models as fields on the fragment would be worse still, because they would then have to be kept in step with pageModel.

The null handling has to stay as it is. A missing pageModel, 1759 or 1315 makes the corresponding local null and skips the step, just as the chained conditions do. In the title step I read string 412 only once the nested model is known to exist, so StringUtil.isEmpty receives the same values as before: an empty name still leaves profileName alone and does not call updateTitle, while "Studio" is stored and the title refreshed. In the header bar, a missing 1598 still skips only setImageUri, and a false 374 still skips only setSubtitleText.

The fragment passes this callback to its scheduler for the fetch_single_page_service load, and the constructor and overrides it relies on do not change. A test should pin the visible outcomes for the name present, the name empty, 1315 missing and 1598 missing, and could count getModel calls on a fake model if the model type allows one. I would also check that getModel is a plain read with no side effects, which is probably so given how freely it is repeated here.

@@ -65,10 +65,15 @@
 
 		// The name is replaced only when string 412 of the nested model is non-empty, so an empty
 		// value keeps the name from the arguments.
-		if (fragment.pageModel != null && fragment.pageModel.getModel(1759) != null && fragment.pageModel.getModel(1759).getModel(1315) != null
-				&& !StringUtil.isEmpty(fragment.pageModel.getModel(1759).getModel(1315).getString(412))) {
-			fragment.profileName = fragment.pageModel.getModel(1759).getModel(1315).getString(412);
-			PagesServicesItemFragment.updateTitle(fragment);
+		GraphServiceModel fetchedModel = fragment.pageModel;
+		GraphServiceModel serviceModel = fetchedModel != null ? fetchedModel.getModel(1759) : null;
+		GraphServiceModel nestedModel = serviceModel != null ? serviceModel.getModel(1315) : null;
+		if (nestedModel != null) {
+			String nestedName = nestedModel.getString(412);
+			if (!StringUtil.isEmpty(nestedName)) {
+				fragment.profileName = nestedName;
+				PagesServicesItemFragment.updateTitle(fragment);
+			}
 		}
 		PagesServicesItemFragment pagesServicesItemFragment2 = fragment;
 		if (pagesServicesItemFragment2.callToActionView2 != null
@@ -282,16 +287,17 @@
 				// tapping it goes to PageHeaderClickListener.
 				if (!pagesServicesItemFragment4.launchedFromPage) {
 					GraphServiceModel pageModel2 = pagesServicesItemFragment4.pageModel;
-					if (pageModel2 != null
-							&& pageModel2.getModel(1759) != null
-							&& pagesServicesItemFragment4.pageModel.getModel(1759).getModel(1315) != null){
-
-						if (pagesServicesItemFragment4.pageModel.getModel(1759).getModel(1315).getModel(1598) != null) {
-							pagesServicesItemFragment4.callToActionView.setImageUri(pagesServicesItemFragment4.pageModel.getModel(1759).getModel(1315).getModel(1598).getString(737));
+					// Each nested model is looked up once and reused for every value below.
+					GraphServiceModel headerService = pageModel2 != null ? pageModel2.getModel(1759) : null;
+					GraphServiceModel headerPage = headerService != null ? headerService.getModel(1315) : null;
+					if (headerPage != null) {
+						GraphServiceModel headerImage = headerPage.getModel(1598);
+						if (headerImage != null) {
+							pagesServicesItemFragment4.callToActionView.setImageUri(headerImage.getString(737));
 						}
-						pagesServicesItemFragment4.callToActionView.setTitleText(pagesServicesItemFragment4.pageModel.getModel(1759).getModel(1315).getString(412));
-						if (pagesServicesItemFragment4.pageModel.getModel(1759).getModel(1315).getBoolean(374)) {
-							pagesServicesItemFragment4.callToActionView.setSubtitleText(pagesServicesItemFragment4.pageModel.getModel(1759).getModel(1315).getString(743));
+						pagesServicesItemFragment4.callToActionView.setTitleText(headerPage.getString(412));
+						if (headerPage.getBoolean(374)) {
+							pagesServicesItemFragment4.callToActionView.setSubtitleText(headerPage.getString(743));
 						}
 						pagesServicesItemFragment4.callToActionView.setVisibility(View.VISIBLE);
 						pagesServicesItemFragment4.callToActionView.setOnClickListener(new PageHeaderClickListener(pagesServicesItemFragment4));
